The search view model spells out the same things several times. Each of the three sort click handlers builds an entire click report by hand, although only the element code differs between them, and the first-page and next-page loads each list the full set of current query values. A change to what is reported or queried has to be repeated in every copy, and a missed one would send inconsistent data unnoticed. Each of these should be written once. The reports, their timing, the search requests and the existing public methods must all stay exactly as they are.

The three sort handlers, onSearchOrderDefaultClick, onSearchOrderSalesClick and onSearchOrderPriceClick, all open with the same Report.Builder chain: type "c", a P1 code, the current keyword as P2, mActivity.getFrom() as P3, mActivity.getFromId() as P4 and an empty P5. The only piece that varies is P1, which is "[0]s[1]cm[2]text", "[0]s[1]sa[2]text" or "[0]s[1]p[2]text". Eight lines per handler carry one line's worth of information.

The loads repeat themselves in a similar way. loadData and loadNextPageData both call getRequest with currentKeyword, currentSortType, currentSortOrder and mOnlyCoupon, and differ only in the page number: 1 in the first case, mCurrentPage + 1 in the second. These four values have to agree between the two calls, because a next page only makes sense as a continuation of the same query. Today nothing but careful copying keeps them aligned. If someone added a filter to the first call and forgot the second, page 1 would be filtered and page 2 would not, and the compiler would have nothing to say about it.

I deal with each repetition through one small private method. reportSortClick takes the P1 code and sends the report; getPageRequest takes a page number and fills in the rest of the query from the fields. Each takes as its parameter exactly the thing that varies, so every call site shows what is particular to it and nothing else.

For the loads I considered going further and folding the requestData call, or even the subscription, into the shared method. I decide against it. The first-page load subscribes with a Subscriber and the next-page load with an Observer, and the next-page path also captures mQueryGeneration beforehand, so the response handling is not really the same code. Stopping at the request object also keeps the helper's return type at BaseAPI.Request, which getRequest already declares. Both loads go on passing QueryTbItemSearch.Response.class to requestData themselves.

The five-argument getRequest stays public with its signature intact, and getPageRequest delegates to it. The choice between the two request types therefore remains in one place, and anything that calls getRequest directly is unaffected. I give the new method its own name instead of overloading getRequest, since a one-int variant beside the five-argument one would be easy to misread.

For the handlers, a tempting alternative is a single method that takes both the P1 code and the sort type and does the whole click. That fits the default and sales handlers, which set "DEFAULT" and "VOLUME", but the price handler has its own rule: repeated clicks toggle the order. Squeezing that in would need a special case inside the shared method. Sharing only the report leaves the sort logic of each handler readable where it is. The layout binding calls these handlers by name, so they must also survive as separate public methods.

Order matters in the handlers. The report goes out first, then showLoading runs, and only then does the sort change. I keep that order by putting the reportSortClick call where the chain stood, and the comment explaining it moves to the shared method, where it covers all three handlers. The showLoading calls stay too: they are also repeated, but whether any of them is redundant is a question about behaviour, not about duplication.

Take a sales click with the keyword "shoes". At present the handler builds a report with type "c", P1 "[0]s[1]sa[2]text", P2 "shoes", the two source values from the activity and an empty P5. With the helper, reportSortClick("[0]s[1]sa[2]text") builds the same six values in the same sequence, reading the keyword and the source values at the same moment, before currentSortType becomes "VOLUME".

For paging, suppose the fields hold "shoes", "PRICE", "ASC" and "1", with mCurrentPage at 2. The present next-page code calls getRequest("shoes", "PRICE", "ASC", "1", 3). Afterwards getPageRequest(3) reads the same four fields and makes the identical call. loadData likewise still asks for page 1, after the counter has been incremented. The fields are still read when the load is invoked, not earlier, so a change of sort just before a load is picked up as it is now.

A test should pin down that each sort click sends exactly one report with its own P1 code and with the keyword held at the time of the click, and that it does so before the sort type changes. For the loads, it should check that both pass the same keyword, sort type, sort order and coupon value, with page 1 for the first and the current page plus one for the next. Those checks should hold equally against the present code, which is the point of a change that only gathers repeated lines.

@@ -85,12 +85,7 @@
         // value: e.g. a request captured with 3, the user changes sort (counter becomes 4), and
         // that page arrives with 3 ≠ 4 and is discarded.
         mQueryGeneration++;
-        addSubscription(requestData(getRequest(
-                currentKeyword.get(),
-                currentSortType.get(),
-                currentSortOrder.get(),
-                mOnlyCoupon,
-                1), QueryTbItemSearch.Response.class)
+        addSubscription(requestData(getPageRequest(1), QueryTbItemSearch.Response.class)
                 .subscribe(new Subscriber<QueryTbItemSearch.Response>() {
                     @Override
                     public void onCompleted() {
@@ -115,12 +110,7 @@
     public void loadNextPageData() {
         // Captured now and compared when the response arrives.
         final int generation = mQueryGeneration;
-        addSubscription(requestData(getRequest(
-                currentKeyword.get(),
-                currentSortType.get(),
-                currentSortOrder.get(),
-                mOnlyCoupon,
-                mCurrentPage + 1), QueryTbItemSearch.Response.class)
+        addSubscription(requestData(getPageRequest(mCurrentPage + 1), QueryTbItemSearch.Response.class)
                 .subscribe(new Observer<QueryTbItemSearch.Response>() {
                     @Override
                     public void onCompleted() {
@@ -211,17 +201,23 @@
         onSearchClick();
     }
 
-    public void onSearchOrderDefaultClick() {
-        // Each sort click reports a click event with the keyword and the activity's source values
-        // before changing the sort.
+    /**
+     * Reports a click on one of the sort options with the keyword and the activity's source
+     * values. Each sort click calls this before changing the sort.
+     */
+    private void reportSortClick(String p1) {
         mActivity.report(new Report.Builder()
                 .setType("c")
-                .setP1("[0]s[1]cm[2]text")
+                .setP1(p1)
                 .setP2(currentKeyword.get())
                 .setP3(mActivity.getFrom())
                 .setP4(mActivity.getFromId())
                 .setP5("")
                 .create());
+    }
+
+    public void onSearchOrderDefaultClick() {
+        reportSortClick("[0]s[1]cm[2]text");
         mActivity.showLoading();
         // The current sort order is left as it was.
         currentSortType.set("DEFAULT");
@@ -229,28 +225,14 @@
     }
 
     public void onSearchOrderSalesClick() {
-        mActivity.report(new Report.Builder()
-                .setType("c")
-                .setP1("[0]s[1]sa[2]text")
-                .setP2(currentKeyword.get())
-                .setP3(mActivity.getFrom())
-                .setP4(mActivity.getFromId())
-                .setP5("")
-                .create());
+        reportSortClick("[0]s[1]sa[2]text");
         mActivity.showLoading();
         currentSortType.set("VOLUME");
         reload();
     }
 
     public void onSearchOrderPriceClick() {
-        mActivity.report(new Report.Builder()
-                .setType("c")
-                .setP1("[0]s[1]p[2]text")
-                .setP2(currentKeyword.get())
-                .setP3(mActivity.getFrom())
-                .setP4(mActivity.getFromId())
-                .setP5("")
-                .create());
+        reportSortClick("[0]s[1]p[2]text");
         mActivity.showLoading();
         // Repeated price clicks toggle the order: PRICE/ASC becomes PRICE/DESC; switching from
         // another sort type keeps the existing order.
@@ -272,6 +254,19 @@
         reload();
     }
 
+    /**
+     * Builds the request for one page of the current query, so every page is asked for with the
+     * same set of values.
+     */
+    private BaseAPI.Request getPageRequest(int pageNo) {
+        return getRequest(
+                currentKeyword.get(),
+                currentSortType.get(),
+                currentSortOrder.get(),
+                mOnlyCoupon,
+                pageNo);
+    }
+
     public BaseAPI.Request getRequest(String keyword, String sortType, String sortOrder, String onlyCoupon, int pageNo) {
         // The helper's search mode selects the request type; both are parsed as
         // QueryTbItemSearch.Response by the callers.
